The code that forwards ad events in the full-screen ad repeats the same "is a listener set" check in all five callbacks: show, click, close, video complete and video error. Each copy is a chance to forget the check when a callback is added. The rule should live in one place, with tracking, forwarded events and late listener registration behaving exactly as they do today.

The listener field stays null until setAdInteractionListener is called, and the QiAd can raise events before that. For this reason onAdShow, onAdClick, onAdClose, onVideoComplete and onVideoError each wrap a single call in their own null check. The five blocks differ only in which method they invoke, so the part that matters in each callback sits inside three lines of identical scaffolding. Nothing but habit keeps a future sixth callback from leaving the check out and throwing when no listener is set.

I want one private method, notifyListener, that owns the check, and a tiny private interface describing what to send. Each callback then states its event as a lambda. I considered a do-nothing default listener instead, which would also remove the checks. But the field is public and documented as null until set, so other code may read it, and passing null to the setter would bring the problem back. I also prefer a small interface of our own to java.util.function.Consumer, because that type is only available on Android from API level 24 unless library desugaring is on, and the minimum level would have to be checked. Lambdas do need Java 8 language support in the build, which is probably in place but worth confirming.

The moment at which the field is read matters most. The constructor subscribes before any listener can be set, so the helper must look at the field when an event arrives and never hold a value from construction. Since notifyListener reads the field in its body, a listener registered later still receives the next event, and replacing or clearing it takes effect in the same way as now. Tracking has to stay outside the helper: impressions and clicks are recorded first and without regard to the listener, and only the forwarding is conditional.

Take onAdShow with no listener set. Today the impression is tracked, the check fails and nothing is forwarded; with the helper the impression is tracked, notifyListener finds null and the lambda never runs. Take onVideoError with code 3 and message "decode" while a listener is set. Today it receives onError(3, "decode"), and it receives the same two values afterwards, because the lambda simply captures the parameters. With no listener, that error is dropped silently in both versions.

Two comments need to follow the code. The field's Javadoc says each forwarding callback checks for null, and the constructor comment says the anonymous listener reads the field itself; both should describe the shared check instead. A test with a fake QiAd that keeps the subscribed listener could pin this down: fire all five events with no listener and expect no exception, then set one and expect each event exactly once, with the error arguments intact. It should also confirm that show and click are tracked in both situations.

@@ -26,24 +26,22 @@
     public final AdItem adData;
     public QiAd qiAd;
     /**
-     * Stays null until setAdInteractionListener is called, so each forwarding callback checks it
-     * first.
+     * Stays null until setAdInteractionListener is called, so events are forwarded through
+     * notifyListener, which checks it first.
      */
     public AdInteractionListener listener;
 
     public UnionFullScreenAd(AdItem adData, QiAd qiAd) {
         this.adData = adData;
         this.qiAd = qiAd;
-        // qiAd must be non-null here. The anonymous listener reads the listener field on every
+        // qiAd must be non-null here. notifyListener reads the listener field on every forwarded
         // event, so a listener set after construction still receives events.
         this.qiAd.setInteractionListener(new QiAd.InteractionListener() {
             @Override
             public void onAdShow() {
                 // The impression is tracked even when no listener is set.
                 EventTracker.getInstance().track(adData, AdEventType.AD_EVENT_IMPRESSION, null);
-                if (listener != null) {
-                    listener.onAdShow();
-                }
+                notifyListener(target -> target.onAdShow());
             }
 
             @Override
@@ -53,16 +51,12 @@
                 // information comes with it.
                 extra.put(EventParamKey.KEY_CLICK_AREA, ClickArea.GRAPHIC);
                 EventTracker.getInstance().track(adData, AdEventType.AD_EVENT_CLICK, extra);
-                if (listener != null) {
-                    listener.onAdClick();
-                }
+                notifyListener(target -> target.onAdClick());
             }
 
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                notifyListener(target -> target.onAdClose());
             }
 
             // Download progress, skips and reward results are received here but neither tracked
@@ -73,17 +67,13 @@
 
             @Override
             public void onVideoComplete() {
-                if (listener != null) {
-                    listener.onVideoComplete();
-                }
+                notifyListener(target -> target.onVideoComplete());
             }
 
             @Override
             public void onVideoError(int errorCode, String errorMessage) {
                 // The video's error code and message are passed to the listener unchanged.
-                if (listener != null) {
-                    listener.onError(errorCode, errorMessage);
-                }
+                notifyListener(target -> target.onError(errorCode, errorMessage));
             }
 
             @Override
@@ -144,4 +134,17 @@
     public void win(Map<String, Object> extras) {
         adData.setWinParams(extras);
     }
+
+    /**
+     * Sends the event to the listener set at this moment, or drops it when none is set.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (listener != null) {
+            event.sendTo(listener);
+        }
+    }
+
+    private interface ListenerEvent {
+        void sendTo(AdInteractionListener target);
+    }
 }
